The first-fix status can only report failure when no provider could be requested at all. If GPS or network is requested successfully but no location ever arrives, for example indoors with GPS only, the status stays at 1000 ("waiting") forever. Callers that branch on this status cannot tell a slow fix from a hopeless one. I want an optional first-fix timeout on the client. When it is set and no fix arrives within that time after start, the status should become 1001. Location updates should keep running, and a later fix should still turn the status to 0. When no timeout is set, behaviour should stay exactly as today.

Right now the first-fix status has three values: 1000 for waiting, 1001 for failed, and 0 once a location has arrived. `start` resets a non-zero status to 1000 and then calls `requestUpdates`. That method sets 1001 only in two cases: when `locationManager` is null, or when neither the GPS nor the network request succeeded (`!requested`). Otherwise the status stays at 1000. The only thing that moves it after that is `onLocationChanged`, which sets it to 0.

So there is a gap. A provider that registers fine but never produces a fix leaves the client "waiting" with no end. The status means "failed to register", not "failed to locate". The helper that switches on `getFristRuestStatus()` can therefore never reach its failure branch in the common case of a weak or absent signal. The constructor and the status field give no way to bound that wait.

The fix belongs in this class, because it owns the status and the start/stop lifecycle. I cannot put the timeout into `LocationClientOption`, because that type lives elsewhere and other code builds it. A setter on the client, next to `setOption`, fits the existing pattern. Values are stored now and take effect on the next `start` or `reStart`, which is exactly how the option already behaves. I will document that the same way the `setOption` javadoc does.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`. The client already hands that looper to `requestLocationUpdates`, so location callbacks and the timeout task run on the same thread and see the status in order. A `java.util.Timer` or a scheduled executor would add a second thread touching `firstRequestStatus` and `started` without any synchronization. Polling from callers would push the job back onto every user. The `Handler` needs one new import, `android.os.Handler`, from the platform package the file already uses for `Bundle` and `Looper`.

The timeout task itself is a single `Runnable` field, so it can be removed by identity. When it runs, it sets 1001 only if the client is still `started` and the status is still 1000. That double check covers a race where `start` is called off the main thread and a fix slips in before the post. In that case the status is already 0 and must stay 0. It also covers a late run after a stop. The task logs through the same `debug || Log.isLoggable(LogTag.LOCATION, Log.VERBOSE)` guard that `request` uses, so a timeout shows up next to "request failed" messages when debugging.

Scheduling happens at the end of `requestUpdates`, after the existing `!requested` check. I post the task only if `requested` is true, the status is still 1000, and the timeout is greater than zero. If nothing was requested, the status is already 1001 and a timer would be pointless. If a first fix happened in an earlier run, the status is 0 and is kept across restarts, as the existing start logic intends, so no timer is needed. The early return for a null `locationManager` never reaches the scheduling code, which is correct since that path already sets 1001.

Cancelling has two sites. `stop` removes the pending task unconditionally. `reStart` calls `stop` before `start`, so a restart cancels the old timer and begins a fresh one measured from the new start. `onLocationChanged` also removes the task as soon as any provider delivers a fix, since the status becomes 0 there and the timer has nothing left to do.

Once the timeout fires, the requests keep running. The task changes only the status and never calls `removeUpdates`. A fix that arrives after the timeout still goes through `onLocationChanged`, flips 1001 to 0 and reaches the listeners. I want that because the status is informational. Stopping location just because the first fix is slow would be a policy decision for callers, and they can already make it with `stop` when they see 1001.

Here are two concrete cases. First, the option uses GPS only, the request succeeds, the timeout is 30000, and no fix ever comes. Today the status reads 1000 indefinitely. With the change it reads 1000 for 30000 ms and then 1001. If a fix arrives at 45000 ms, it reads 0 from then on. Second, the timeout is left at its default of 0. The `firstFixTimeout > 0` check is false, nothing is posted, and the status sequence is exactly today's: 1000, then 0 on a fix, or 1001 only when no provider could be requested. Existing callers never set the timeout, so they see no difference.

A negative timeout is treated like 0 by the same `> 0` check, and the setter's javadoc will say so. Changing the timeout while started does not move an already-posted task. The log message reads the field when it fires, so it may print the new value. That is harmless, and the "takes effect after reStart" wording covers it. I also add a plain getter so callers can read back what they set.

Some comments become incomplete and need updating: the class header describes 1001 as failure to request, while the field comment on `firstRequestStatus` and the getter javadoc just say failed. I will extend each to mention the timeout case. I will also extend the inline comment in `onLocationChanged` and add one in `stop` saying that the pending timeout is cancelled.

A test should pin down several things. With a mocked `LocationManager` that accepts the request, and with a timeout set, advancing the main looper past the timeout yields 1001. A subsequent `onLocationChanged` yields 0. `stop` before the deadline leaves the status at 1000 and no task fires afterwards. `reStart` restarts the clock. A status of 0 from an earlier run stays 0 across a restart with a timeout set. With the timeout at 0, the status stays 1000 no matter how long the looper runs.

@@ -2,8 +2,8 @@
  * Requests GPS and/or network fixes from the system according to LocationClientOption and relays
  * every callback to the registered listeners. start registers, stop unregisters, and reStart does
  * both so that a new option takes effect. It also tracks first-fix status: waiting, failed when no
- * provider could be requested, or 0 once any location arrives; a 0 status is kept across later
- * restarts.
+ * provider could be requested or, with a first-fix timeout set, when no location arrives within
+ * that time after start, or 0 once any location arrives; a 0 status is kept across later restarts.
  */
 package com.ellaza.android.location;
 
@@ -12,6 +12,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.ellaza.android.mapbarmap.log.Log;
@@ -35,8 +36,26 @@
 
 	private boolean started;
 
-	/** 首次定位状态：1000 等待中，1001 失败，0 已定到位置 */
+	/** 首次定位状态：1000 等待中，1001 失败(无法请求定位，或超时未定到位置)，0 已定到位置 */
 	private int firstRequestStatus = 1000;
+
+	/** 首次定位超时，毫秒；0 或负数表示不超时 */
+	private long firstFixTimeout;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** 超时仍未定到位置时，把首次定位状态置为失败；定位请求仍继续，之后定到位置时状态变为 0 */
+	private final Runnable firstFixTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (started && firstRequestStatus == 1000) {
+				firstRequestStatus = 1001;
+				if (debug || Log.isLoggable(LogTag.LOCATION, Log.VERBOSE)) {
+					Log.d(LogTag.LOCATION, " -->> first fix timeout after " + firstFixTimeout + "ms");
+				}
+			}
+		}
+	};
 
 	private boolean debug;
 
@@ -59,6 +78,18 @@
 		if (option != null) {
 			this.option = option;
 		}
+	}
+
+	/**
+	 * 设置首次定位超时，毫秒；启动后超过该时间仍未定到位置，首次定位状态变为 1001，定位请求继续。
+	 * 0 或负数表示不超时(默认)；已启动时调用 {@link #reStart()} 后生效
+	 */
+	public void setFirstFixTimeout(long timeout) {
+		this.firstFixTimeout = timeout;
+	}
+
+	public long getFirstFixTimeout() {
+		return firstFixTimeout;
 	}
 
 	public boolean isStarted() {
@@ -97,6 +128,8 @@
 		if (started && locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
+		// A pending first-fix timeout belongs to this run only; a later start schedules a new one.
+		handler.removeCallbacks(firstFixTimeoutTask);
 		started = false;
 	}
 
@@ -118,6 +151,11 @@
 		// the status goes from 1000 to 1001.
 		if (!requested && firstRequestStatus != 0) {
 			firstRequestStatus = 1001;
+		}
+		// With at least one provider requested and no fix yet, the status falls to 1001 if no
+		// location arrives within the first-fix timeout.
+		if (requested && firstRequestStatus == 1000 && firstFixTimeout > 0) {
+			handler.postDelayed(firstFixTimeoutTask, firstFixTimeout);
 		}
 	}
 
@@ -138,8 +176,10 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Any fix from any provider marks the first location as obtained.
+		// Any fix from any provider marks the first location as obtained, also after a timeout,
+		// and cancels a pending first-fix timeout.
 		firstRequestStatus = 0;
+		handler.removeCallbacks(firstFixTimeoutTask);
 		for (LocationListener l : listeners) {
 			l.onLocationChanged(location);
 		}
@@ -186,7 +226,7 @@
 	}
 
 	/**
-	 * 首次定位状态：1000 等待中，1001 失败，0 已定到位置
+	 * 首次定位状态：1000 等待中，1001 失败(无法请求定位，或超过首次定位超时仍未定到位置)，0 已定到位置
 	 */
 	public int getFristRuestStatus() {
 		return firstRequestStatus;
